On the screen for editing an order's goods, every reload throws the goods list back to its first row. Someone tidying a long order scrolls down, deletes or moves a few goods, and then has to find their way back before carrying on. The same happens when the system recreates the screen, for instance on rotation.

After a reload or a recreation the list should show the place the user was at. If the order has become shorter than that place, show its last row. A screen opened afresh should still start at the top.

The jump comes from the success handler of the goods load. It parses the response, builds a brand new OrderGoodsEditAdapter and passes it to mLvOrderGoods.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and starts again at row 0. Nothing in that handler looks at where the list stood beforehand, so every successful load after the first ends at the top.

This hurts most on exactly the work the screen exists for. The file's opening comment says that both the delete path and the copy or move path clear the selection and reload through initHttp. Tidying a long order is a series of such actions, and each one costs the user their place. The longer the order, the longer the way back.

Recreation is the second case. onCreate receives savedInstanceState and hands it to the superclass, then runs initView and initHttp. The goods arrive later, from the server. The ListView may well get its own saved position back from the framework, but at that moment it has no adapter, and the later setAdapter call resets whatever was pending. So the activity has to carry the place itself until there are rows to apply it to.

One alternative is to keep the adapter and feed it new data, which lets the ListView hold its position by itself. That needs a way to replace the data inside OrderGoodsEditAdapter, which is another class, and the field's contract is that each load brings a new instance. It also does nothing for recreation, where the old adapter is gone. Putting the place back around setAdapter covers both cases and leaves the adapter alone.

The next question is when to read the place. Reading it in initHttp, when the request goes out, is tempting, but the user can keep scrolling while the request runs, and the list would then snap back to an outdated spot. I read it in the success handler, immediately before setAdapter, while the old rows are still on screen. That also means no caller of initHttp has to prepare anything, and a failed load touches neither the list nor the remembered place.

A row number alone is too coarse here. The adapter is built from getNickNameGoods, so one row is probably a whole group of goods under one nickname and can be taller than the screen. I therefore keep the first visible row together with the distance of its top edge from the top of the list, and restore both with setSelectionFromTop. That method measures from inside the list's padding, so the padding is subtracted when the offset is taken; otherwise each reload would push the list down by the padding.

Take a list of nine rows without top padding, scrolled so that row 4 is the first visible one and its top edge sits at -120. Today a reload leaves the list at row 0, offset 0. With the change, the handler records row 4 and offset -120, installs the new adapter, finds nine rows again and asks for row 4 at -120, so the user sees the same goods in the same position.

Now take the same place, but with the reload returning only three rows because the other groups have been emptied. Row 4 no longer exists. The remembered place becomes row 2 with offset 0, the last row the order still has. I drop the old offset in that case because it belonged to a different row, and -120 would cut into the last one for no reason. If the reload returns no rows at all, the place is forgotten, so goods that turn up later start from the top.

There is also a moment when the list has no row views: before the first load completes, or when two loads finish so close together that the first has not been laid out yet. Reading the position then would give row 0 and wipe out a good value. So when there are no children, nothing is recorded and the earlier place stands. This also keeps the place when the device is rotated twice before the goods arrive, since the value from the first recreation is simply saved again.

For recreation, onSaveInstanceState refreshes the place from the list and writes two integers into the bundle. onCreate reads them back ahead of initHttp, so the value is waiting whenever the response comes in. A screen opened afresh has a null bundle, and a bundle without these keys yields no place either. In both cases the restore step returns at once and the list begins at the top as it does now.

I put the two numbers and their bundle keys into a small private nested class, ListPlace. The row and the offset only make sense as a pair, and keeping them in one immutable object means they cannot drift apart. The clamping stays in the activity, next to the code that knows the new adapter has just been set. Everything used comes from ListView, View and Bundle, all of which the file already imports.

The approach has a limit I accept. The place is a row number, not the identity of a group. If the user empties a group above the first visible row, the later rows move up by one and the list lands one group further down than before. Matching groups by nickname would avoid that, but it depends on details of the bean and adapter classes that would still have to be checked, and being one group off is far better than starting over. After a rotation, rows may also change height, so the offset is only approximate there.

What a caller can notice is confined to the scroll position. The request, the parsing, the public fields mOrderListByUser and mOrderByUserAdapter and the order in which they are assigned stay as they are, and no existing method changes its signature. Outside touch mode, setSelectionFromTop also makes the restored row the selected one, which suits someone moving through the list with keys.

A test should pin down the restored row and offset after a reload with the same number of rows, the fall back to the last row at offset 0 when the order shrinks, and the top position on a fresh start. It should include a list with top padding, reloaded more than once, to show that the offset does not creep. Two more cases matter: a second load that succeeds before the first is laid out, and a recreation that is itself recreated before any goods arrive. Both should keep the place that was known before.

@@ -6,6 +6,8 @@
  * whose ensureDelect callback posts the deletion and then removes the local voice recordings of
  * the deleted goods. Both paths clear the selection, reload through initHttp and broadcast a
  * "deleteGoods" notification, and an "addOrder" event reopens the chooser after a short delay.
+ * The scroll place of the goods list is kept over every reload and over a recreation of the
+ * activity, so the user can go on where the last action left off.
  */
 package com.evrolix.activity.order;
 
@@ -77,6 +79,11 @@
         // initView must run first: it creates the selection lists and dialog tool, and the load
         // callbacks use the views it finds.
         initView();
+        // The goods arrive later, so a saved scroll place waits in mListPlace until the load
+        // callback has rows to apply it to.
+        if (savedInstanceState != null) {
+            mListPlace = ListPlace.readFrom(savedInstanceState);
+        }
         initHttp();
     }
 
@@ -143,6 +150,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows on screen yet, the place restored earlier is still the one to hand on.
+        rememberListPlace();
+        if (mListPlace != null) {
+            mListPlace.saveTo(outState);
+        }
+    }
+
     private View mIcChangeGoodsPrice;
     private View mGoodsHandleView;
     private FrameLayout dissmiss;
@@ -183,6 +200,10 @@
     private Gson gson;
     private String mOrderID;
     private SimpleSwipeRefreshLayout mSrlOrderGoods;
+    /**
+     * Last known scroll place of the goods list, null as long as there is none to go back to.
+     */
+    private ListPlace mListPlace;
 
     private void initHttp() {
         // gson is created here, and ensureDeleteGoods and every callback use it, so initHttp has
@@ -209,7 +230,11 @@
             // nickname-grouped goods along with the order ID.
             mOrderListByUser = gson.fromJson(result.toString(), OrderComplex.class);
             mOrderByUserAdapter = new OrderGoodsEditAdapter(OrderGoodsEditActivity2.this, mOrderListByUser.getShoppingListInfo().getNickNameGoods(), mOrderID);
+            // A new adapter sends the list back to its first row, so the place is read while the
+            // old rows are still there and applied again right after the switch.
+            rememberListPlace();
             mLvOrderGoods.setAdapter(mOrderByUserAdapter);
+            restoreListPlace();
         }
 
         @Override
@@ -224,6 +249,38 @@
 
         }
     };
+
+    /**
+     * Records where the goods list is scrolled to. Keeps the earlier place when the list has no
+     * rows laid out, as before the first load or between two loads in quick succession.
+     */
+    private void rememberListPlace() {
+        ListPlace shown = ListPlace.of(mLvOrderGoods);
+        if (shown != null) {
+            mListPlace = shown;
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled goods list to the remembered place, or to its last row when the
+     * order has become too short for that place.
+     */
+    private void restoreListPlace() {
+        if (mListPlace == null) {
+            return;
+        }
+        int rowCount = mLvOrderGoods.getCount();
+        if (rowCount == 0) {
+            // Nothing left to return to; goods that show up later start from the top.
+            mListPlace = null;
+            return;
+        }
+        if (mListPlace.row >= rowCount) {
+            // The old offset belonged to a row that is gone, so the last row starts at the top.
+            mListPlace = new ListPlace(rowCount - 1, 0);
+        }
+        mLvOrderGoods.setSelectionFromTop(mListPlace.row, mListPlace.offset);
+    }
 
     /**
      * 删除商品确定按钮
@@ -452,4 +509,51 @@
         mDialogFragmentTool.dismiss();
         copyOrMoveGoods(orderId);
     }
+
+    /**
+     * A scroll place of the goods list: the first visible row and the distance of its top edge
+     * from the top of the list. The offset matters because a single row can be taller than the
+     * screen.
+     */
+    private static class ListPlace {
+
+        private static final String STATE_ROW = "orderGoodsListRow";
+        private static final String STATE_OFFSET = "orderGoodsListOffset";
+
+        private final int row;
+        private final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place of the list, or returns null when it has no rows laid out.
+         */
+        static ListPlace of(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+            int offset = firstRow.getTop() - list.getListPaddingTop();
+            return new ListPlace(list.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Reads a place written by saveTo, or returns null when the bundle holds none.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_ROW), state.getInt(STATE_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_ROW, row);
+            state.putInt(STATE_OFFSET, offset);
+        }
+    }
 }
